Adding several players to a match is tedious: after every successful add, the add-player screen closes and hands its result back, so a captain filling a roster has to reopen the screen for each player. Callers should be able to request that the screen stay open after a successful add, with a short confirmation naming the team. The activity result must still carry the sub-match with every roster change made so far. Existing callers that do not ask for this must behave exactly as today, including finishing the screen after one add.

Today a successful add always ends the screen. onPostExecute checks that the result is a modified MatchData and matches teamId against club team 1, then club team 2. It appends the returned player to that roster inside activity.subMatch.getMatch(). It then builds an Intent with "subMatch", "tournament", "addedPlayer" and "teamID", calls setResult with RESULT_OK, calls finish and returns. The only way to stay on the screen is a failure path: a toast from the MatchData items, an invalid team id, a general error, a result of another class or a null result.

The need comes straight from that unconditional finish. The task has no notion of the caller wanting to continue. Each add is a separate AsyncTask instance, and AsyncTask instances run only once, so the fragment creates a new task for every player. The natural place for the choice is therefore the task's construction. I will add a second package-private constructor that takes a boolean. The existing one-argument constructor delegates to it with false, so every current caller compiles and behaves as before. The flag is a private final field, set once and read only in onPostExecute.

I considered letting the fragment decide after the fact, for example by not finishing inside the task and leaving that to the caller. That would change the behaviour of every existing caller, and the fragment probably has no callback from this task to react to. Another option was reading a preference inside the task, but that drags in a storage setting the task has no business owning. A constructor argument keeps the default intact and puts the decision with whoever starts the add.

The important detail is the result. If the screen stays open, the user may later leave with the back button, and the caller must still learn what changed. So on every success I still build the same Intent and call setResult with RESULT_OK. Only the finish is skipped. The player goes into the roster of activity.subMatch.getMatch() in place, so the subMatch put into each new Intent already holds every player added during this screen's life. A later setResult simply replaces the earlier one. The extras keep their names and meanings: "addedPlayer" is the most recently added player and "teamID" its team. Nothing a current caller reads changes shape.

For feedback I need to say which team received the player, because a kept-open screen otherwise gives no sign that anything happened. I will track a teamNumber alongside the existing status flag. It is set to 1 in the club team 1 branch and 2 in the club team 2 branch. The toast then reads "player added to team 1" or "player added to team 2". I keep status as it is rather than deriving it from teamNumber, so the failure branch that clears closeAfter and posts "failed to add player to team, invalid teamID" stays untouched. The message is a literal, as the other toasts in this method already are, apart from the joined items and the general error string.

After the toast the method returns. This matches the existing success path, which also returns before the trailing closeAfter check. The progress dialog is already dismissed at the top of onPostExecute, so a kept-open screen is not left with a dialog hanging.

The trailing closeAfter check needs some care. In the lines around the roster code, closeAfter is set true just before the team comparison. Both outcomes then either return or set it back to false, so that final finish is effectively dormant today. I will still make it read closeAfter && !keepOpen and say why in a comment. That way nobody who later relies on closeAfter can accidentally close a screen the caller asked to keep. The comment at the marking line, which explains closeAfter, gets the same note so it stays true.

The file's header comment says onPostExecute "returns it as the activity result and finishes". That becomes false for the new mode, so I rewrite it. The new text says finishing is the default, and a task created with the option leaves the screen open with a confirmation while the result keeps every roster change. The comment beside setResult, which says the return skips the code below, is reworded to cover both returns.

Here is an example under the current lines. Params are "42", "ABC", "7", and club team 1 has id 7. The player is marked and appended to team 1's roster, the result Intent carries teamID 7, and the screen finishes. Under the new lines with the one-argument constructor, exactly the same happens. With the option set, the roster and the result are the same, the toast "player added to team 1" appears, and the screen stays. A second task with the option and params "43", "DEF", "9", where club team 2 has id 9, appends that player to team 2. It sets a fresh result whose subMatch now holds both additions, with "addedPlayer" being the second player and "teamID" 9, and toasts "player added to team 2".

Edge cases mostly stay as they are. An unmodified MatchData still toasts the joined items. A missing subMatch, match or tournament still toasts the general error. A null result still toasts "failed to add, player is null". None of these finish the screen in either mode. A user who keeps the screen open might try to add the same player twice. The server call probably answers with an unmodified MatchData and messages, which the existing branch already shows. I do not add a local duplicate check, because the server is the authority on roster rules. Each kept-open success marks its player with setMarked(true), so several marked players can accumulate. That seems right for showing what was added in this session, though how the fragment's list reflects rosters still has to be checked.

No other class has to change for existing behaviour. The fragment only needs to pass true where it wants the multi-add flow, and that can come later. No new imports are needed, because Intent, Activity and the toast helper are already in use.

A test should pin down four things. The one-argument constructor still finishes after a successful add. The two-argument constructor with true never calls finish on success but does call setResult with RESULT_OK. After two successful adds to different teams, the last result's subMatch contains both players in the right rosters. The confirmation toast names team 1 or team 2 according to which id matched. The invalid-team path should still produce its existing message and leave the screen open in both modes.

@@ -2,8 +2,10 @@
  * Background task that adds a player to a team of a match and reports the result on the add-player
  * screen. onPreExecute shows a progress dialog, and doInBackground parses the ids and calls
  * ClubTeam.addPlayerToTeam. onPostExecute closes the dialog, then either shows the returned
- * messages, or puts the returned player on the matching team roster, returns it as the activity
- * result and finishes.
+ * messages, or puts the returned player on the matching team roster and returns it as the activity
+ * result. By default the screen then finishes; a task created with keepOpen set leaves the screen
+ * open with a confirmation toast naming the team, so several players can be added in a row while
+ * the activity result still carries the sub-match with every roster change made so far.
  */
 package com.telbeza.matchEdit;
 
@@ -26,14 +28,29 @@
     final SelectPlayerFragment activity;
     private ProgressDialog progressDialog;
     /**
+     * When true, a successful add sets the activity result but leaves the screen open, so the
+     * user can add further players before going back. False keeps the finish-on-success
+     * behaviour.
+     */
+    private final boolean keepOpen;
+    /**
      * Kept as fields so onPostExecute can compare teamId with the match's teams.
      */
     private int playerId = 0 ;
     private int teamId = 0;
     private String query;
     AddPlayerTask(SelectPlayerFragment activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param keepOpen true to stay on the add-player screen after a successful add instead of
+     *                 finishing it; the OK result is still set on every success.
+     */
+    AddPlayerTask(SelectPlayerFragment activity, boolean keepOpen) {
         super();
         this.activity = activity;
+        this.keepOpen = keepOpen;
     }
 
     @Override
@@ -77,19 +94,24 @@
                     if (activity.subMatch != null && activity.subMatch.getMatch() != null && activity.tournament != null) {
                         Player player = data.player;
                         // The new player is marked before going onto a roster; closeAfter is
-                        // cleared again below if no team matches.
+                        // cleared again below if no team matches, and never closes the screen
+                        // when keepOpen is set.
                         player.setMarked(true); closeAfter = true;
 
                         boolean status = false ;
+                        // 1 or 2 for the team that received the player, used in the confirmation.
+                        int teamNumber = 0;
                         // teamId is checked against team 1, then team 2, and the player is added
                         // to that roster inside the sub-match's match object, which is returned
                         // next.
                         if (teamId == activity.subMatch.getMatch().getClubTeam1().getTeamId()) {
                             activity.subMatch.getMatch().getClubTeam1().getPlayers().add(player);
                             status = true;
+                            teamNumber = 1;
                         } else if (teamId == activity.subMatch.getMatch().getClubTeam2().getTeamId()){
                             activity.subMatch.getMatch().getClubTeam2().getPlayers().add(player);
                             status = true;
+                            teamNumber = 2;
                         }
 
                         if (status) {
@@ -99,8 +121,15 @@
                             resultIntent.putExtra("addedPlayer", player);
                             resultIntent.putExtra("teamID", teamId);
                             // OK result carries the sub-match, tournament, added player and team
-                            // id; the return skips the code below.
+                            // id. It is set on every success, so a screen kept open still hands
+                            // back the sub-match with all players added so far; either return
+                            // skips the code below.
                             activity.activity.setResult(Activity.RESULT_OK, resultIntent);
+                            if (keepOpen) {
+                                // Stay on the screen for the next player.
+                                activity.activity.postToast("player added to team " + teamNumber);
+                                return;
+                            }
                             activity.activity.finish();
                             return;
                         } else {
@@ -114,7 +143,8 @@
         } else
             activity.activity.postToast("failed to add, player is null");
 
-        if (closeAfter)
+        // A task asked to keep the screen open never finishes it here.
+        if (closeAfter && !keepOpen)
             activity.activity.finish();
     }
 
